A job holds a list of child jobs and is meant to form a tree, but nothing stops a job from ending up below itself, directly or through jobs in between. A view or service that walks such a structure keeps meeting the same job, or never finishes.

After child jobs are set, no job may appear beneath itself. Two objects with the same id count as the same job. The offending entry should quietly be left out, while its siblings and the jobs in between stay. Lists passed in must not be altered, and sound trees must behave as they do now.

The setter for child jobs takes whatever list it gets and assigns it to the field. The class comment says jobs can form a tree, and the comment on the field tells anyone walking it to treat null as having no children. Both assume that a walk reaches the bottom, yet nothing ensures it. If job a receives a list containing a, then a.getJobs() returns a list that leads straight back to a, and a recursive walk over it never ends.

The loop can also arise without one object being reused. I know that the manager looks up referenced records by a job's id, maps them to new JobDTO objects, sets them as that job's children and then loops over them. If a stored record refers to itself, the child is a fresh object carrying the same id as its parent. Comparing references alone would miss this. If the loop over sub jobs expands each one in the same way, which is probable but still has to be checked, such a record makes the expansion endless.

So two entries have to count as the same job when they are the same object or when they share an id. An id can be null on a job that has not been given one, and two jobs without ids are not the same job merely because both lack one. For those, only object identity counts.

Checking a new child against the receiving job alone is not enough. Take records where 5 has child 7 and 7 in turn has child 5, built from the top. Job 5 gets its list with 7, then 7 gets a list with a second object of id 5. That object differs from 7, so a check limited to the receiver accepts it. The receiver has to know what stands above it. I therefore let each job remember the job it was last placed under, and walk that chain upwards. In the example the chain from 7 is 7, then 5, and the incoming 5 matches. Under the present lines 7 ends up with one child, the repeated 5; under the new ones it ends up with an empty list, and an expansion that goes through the setter stops there.

Building from the bottom needs care as well. Here 7 receives the second 5 while 7 has no parent, and nothing is wrong yet. Only when the first 5 receives 7 does the repetition appear, one level further down. Dropping 7 would throw away a legitimate child, so the check runs again through the subtree being attached: 7 is kept, its parent becomes 5, and its own list loses the repeated 5. Both building orders then give the same tree, 5 with 7 below it and nothing under 7.

The recursion itself has to be safe. Each job it descends into has just been given the current job as its parent, so the chain always contains the whole path taken so far. A job already on that path is left out before any descent into it, which means the check ends even when the lists handed over already contain a loop.

I considered throwing an IllegalArgumentException instead. This object describes jobs for display, and one odd record would then probably take down the whole overview, including all the healthy jobs. Leaving out the repeated entry loses little, because that job already stands higher up in the same branch.

The list handling should stay as close as possible to today. When nothing is left out, the field keeps the very list it was given, so a caller holding that reference sees no difference, and setting null still gives null. Only when an entry is left out does a shortened copy take its place, and the caller's own list keeps its contents. Null entries are passed through as before. The price is that entries added to the list afterwards escape the check, as does an id assigned after the children; the setter's comment states the first and says ids are compared as they stand at the time of the call.

The remembered parent must not outlive the relation. If a has child b and later receives an empty list, b must be free to take a as its own child, so replacing the children first clears the link on the old ones. An entry left out further down is released in the same way. The parent has no getter and is transient, because a serialiser that reads fields directly would otherwise follow it back up and create the very loop I am preventing.

Tests should pin down a job set as its own child, the 5 and 7 example in both building orders, and siblings surviving next to a dropped entry. They should also check that two jobs without ids can be nested, that a sound list comes back as the same reference, that a caller's list keeps its size when an entry is dropped, and that a released child can later become the parent. The class comment also has to change, since it promises plain setters throughout.

@@ -3,12 +3,14 @@
  * audit date, transmission reason and mode, and the questionnaire used. It nests a list of
  * JobContentDTO entries and a list of further JobDTO objects, so jobs can form a tree. Three
  * boolean flags default to false and tell the view whether a result exists and whether cancelling
- * or deleting is offered. Every field has a plain getter and setter, with no validation.
+ * or deleting is offered. Every field has a getter and setter with no validation, except that
+ * setJobs leaves out jobs that would otherwise appear below themselves.
  */
 package de.torrono.lohnservice.ui.eubp;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDTO {
@@ -43,6 +45,12 @@
      */
     private List<JobDTO> jobs;
 
+    /**
+     * The job this one was last placed under, or null. It only serves to recognise loops, so it
+     * has no getter and is transient to stay out of serialised output.
+     */
+    private transient JobDTO parent;
+
     private boolean stornoAllowed = false;
 
     private boolean deletionAllowed = false;
@@ -158,8 +166,16 @@
         return jobs;
     }
 
+    /**
+     * Sets the child jobs and leaves out, at any depth, a job that already stands above its place
+     * in the tree. Objects with the same id at the time of the call count as the same job. The
+     * given list is never changed: it is kept as it is, or replaced by a shortened copy if an
+     * entry is left out. Entries added to the list later are not checked.
+     */
     public void setJobs(List<JobDTO> jobs) {
+        releaseJobs();
         this.jobs = jobs;
+        pruneJobs();
     }
 
     public boolean isStornoAllowed() {
@@ -177,4 +193,45 @@
     public void setDeletionAllowed(boolean deletionAllowed) {
         this.deletionAllowed = deletionAllowed;
     }
+
+    private void releaseJobs() {
+        if (jobs == null) {
+            return;
+        }
+        for (JobDTO job : jobs) {
+            if (job != null && job.parent == this) {
+                job.parent = null;
+            }
+        }
+    }
+
+    private void pruneJobs() {
+        if (jobs == null) {
+            return;
+        }
+        releaseJobs();
+        List<JobDTO> kept = new ArrayList<>(jobs.size());
+        for (JobDTO job : jobs) {
+            if (job != null && isAtOrBelow(job)) {
+                continue;
+            }
+            kept.add(job);
+            if (job != null) {
+                job.parent = this;
+                job.pruneJobs();
+            }
+        }
+        if (kept.size() < jobs.size()) {
+            jobs = kept;
+        }
+    }
+
+    private boolean isAtOrBelow(JobDTO other) {
+        for (JobDTO job = this; job != null; job = job.parent) {
+            if (job == other || (job.id != null && job.id.equals(other.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
